The device description can only be had as one string with every Build field followed by a hard-coded '#'. A caller that wants the individual values has to split that string again. That is fragile: a Build value that itself contains '#' shifts every later field. A caller that needs another delimiter for its own format cannot get one. I want the same twelve fields, in the same order, available unjoined, by field name, and joined with a separator the caller chooses. The existing no-argument description must keep producing exactly the same text, because that string may already be sent or stored.

Today getDeviceInfo builds its result by hand. It starts from an empty string and appends twelve Build fields one after another: BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. Each is followed by a literal "#". The comment above the method states the consequence: the result always ends with a '#'. The field list, the separator and the joining are all fused into one block of twelve near-identical lines. No other way to reach these values exists in the class.

That fusion is the gap. Anything that wants, say, only the model and manufacturer has to call getDeviceInfo and split on '#'. It then has to know that the model sits at index 7 and the manufacturer at index 6. The split is not reliable either. The Build values are free text set by the vendor, and nothing stops DISPLAY or TAGS from holding a '#'. Take a device whose DISPLAY is "QP1A#2". The joined string contains thirteen '#'-delimited pieces instead of twelve, and every field after DISPLAY lands one slot late. The present code gives no way to tell where one field ends and the next begins. Callers with their own format, a log line or a form field, are also stuck with '#' even when they need something else.

What I want is to keep one definition of which fields are collected and in which order, and to offer three views of it. The first is the raw values as an array, mirroring getIDArr, which already returns its three identifiers that way. The second is the values keyed by field name, so a caller can ask for "MODEL" without counting positions. The third is the joined string with a separator of the caller's choosing. The existing getDeviceInfo() becomes the third view with "#" passed in, so its output does not change by a single character.

The array method, getDeviceInfoArr, returns the twelve Build fields in exactly the order the current getDeviceInfo appends them. I list them once there. getDeviceInfo(String separator) then becomes a loop over that array, appending each value followed by the separator. The loop keeps the current string-concatenation style rather than switching to a StringBuilder. The method is tiny, and matching the surrounding code matters more than saving a few allocations over twelve items.

For the keyed view I add a private constant array of names: "BOARD", "BRAND" and the rest, in the same order as the values. getDeviceInfoMap pairs name i with value i into a LinkedHashMap. I pick LinkedHashMap over HashMap on purpose, because iterating the map should give the fields in the same order as the joined string and the array. That way a caller that prints the map sees the familiar sequence. The declared return type is Map<String, String>, which needs imports for java.util.Map and java.util.LinkedHashMap alongside the existing MessageDigest import.

I considered two other approaches. One is a second method that splits the '#' string back apart, but that reproduces exactly the ambiguity I want to escape. The other is to pass in a list of which fields to include. That turns a fixed description into a query language, and the name-keyed map already lets a caller pick what it needs. It also changes nothing about how the fields are read.

The no-argument getDeviceInfo must stay byte-for-byte the same. The description is probably sent to a server or stored alongside the identifier, so its format cannot move. Delegating to getDeviceInfo("#") keeps the same fields, the same order, the same separator after each field and therefore the same trailing '#'. The comment on the no-argument method remains true as written. I add a matching comment on the new overload saying the result ends with whatever separator is passed.

Null fields need a decision. Build fields are normally filled in, but if one were null, the current code's concatenation writes the text "null" into the string. The loop does the same, since value + separator on a null value yields "null" followed by the separator, so the joined output is unchanged in that case too. The array and map are a different matter. There I keep the null as a real null rather than the text "null". That is the honest value, and a caller holding individual fields can test for it. This mirrors how getIDArr hands back raw values and only getID flattens them through concatenation. I say so in the array method's comment. I do not special-case a null separator. Concatenation turns it into the text "null" between fields, which is what the surrounding code already does with nulls, and passing null is plainly a caller mistake.

Two examples make the behaviour concrete. Say BOARD is "b1", BRAND is "br" and so on for all twelve, and DISPLAY is "QP1A#2". Today getDeviceInfo() returns "b1#br#…#QP1A#2#…#", and splitting on '#' gives thirteen pieces. After the change, getDeviceInfo() returns that identical string. getDeviceInfoArr()[3] is "QP1A#2" as one value. getDeviceInfoMap().get("DISPLAY") is "QP1A#2". getDeviceInfo("|") returns "b1|br|…|QP1A#2|…|", which a caller can split into twelve fields. For an ordinary device without stray '#' characters, getDeviceInfo() and getDeviceInfo("#") both give the same text the old method gave.

The class header comment currently describes only the identifier methods and init. I extend it with one sentence about the device description and its new forms, so the summary at the top still covers what the class offers. The remark there that init must come first applies only to the identifier methods. The Build fields are static and need no Context, so the new methods do not depend on init, and the header sentence should not suggest they do.

Nothing existing is renamed or removed. getDeviceInfo() keeps its signature, and the new overload takes a String, so there is no ambiguity with the no-argument call. md5, getID, getIDArr, init and the public context field are untouched, and the callers that hash user ids with md5 or read IDUtil.context keep compiling and behaving as before. The key array is private, so it adds no new public surface beyond the three methods.

A test should pin down several things. getDeviceInfo() equals getDeviceInfo("#"). getDeviceInfo() equals the joined form of getDeviceInfoArr() with '#' after each element, including the trailing one. getDeviceInfoArr() has length twelve, and the map has twelve entries. The map's key order is BOARD through USER, and each key maps to the array element at the same index. A separator longer than one character, such as ", ", appears exactly twelve times and ends the string. Because Build fields come from the platform, a JVM unit test will probably see them as null or as fixed test values. That makes the null path worth covering too: the array and map hold null, and the joined string shows the text "null".

@@ -2,7 +2,9 @@
  * Builds device identifiers and a device description. getIDArr collects the Android ID, the IMEI
  * (falling back to the MEID) and the SIM serial. Each value stays empty if reading it throws.
  * getID joins the three and hashes them with md5. init must supply a Context first, because both
- * identifier methods read the static context.
+ * identifier methods read the static context. getDeviceInfo joins twelve Build fields with '#' or
+ * with a separator the caller chooses; getDeviceInfoArr and getDeviceInfoMap return the same
+ * fields unjoined and need no Context.
  */
 package com.util;
 
@@ -13,10 +15,20 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IDUtil {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Names of the Build fields returned by getDeviceInfoArr, in the same order.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "BOARD", "BRAND", "DEVICE", "DISPLAY", "HOST", "ID",
+            "MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"
+    };
 
     /**
      * Shared by all static methods and set only through init.
@@ -77,24 +89,44 @@
      * Joins twelve Build fields, each followed by '#', so the result ends with a '#'.
      */
     public static String getDeviceInfo() {
+        return getDeviceInfo("#");
+    }
+
+    /**
+     * Joins the twelve Build fields of getDeviceInfoArr, each followed by separator, so the
+     * result ends with the separator. A null field is written as the text "null".
+     */
+    public static String getDeviceInfo(String separator) {
         String str = "";
-        str += Build.BOARD + "#";
-        str += Build.BRAND + "#";
-        str += Build.DEVICE + "#";
-        str += Build.DISPLAY + "#";
-        str += Build.HOST + "#";
-        str += Build.ID + "#";
-        str += Build.MANUFACTURER + "#";
-        str += Build.MODEL + "#";
-        str += Build.PRODUCT + "#";
-        str += Build.TAGS + "#";
-        str += Build.TYPE + "#";
-        str += Build.USER + "#";
+        for (String value : getDeviceInfoArr()) {
+            str += value + separator;
+        }
         return str;
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the twelve Build fields in the order getDeviceInfo joins them. A field that is
+     * null stays null here, while getDeviceInfo writes it as the text "null".
+     */
+    public static String[] getDeviceInfoArr() {
+        return new String[]{
+                Build.BOARD,
+                Build.BRAND,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+        };
     }
 
     /**
@@ -131,4 +163,17 @@
         return hexString.toString();
     }
 
+    /**
+     * Returns the twelve Build fields keyed by their names ("BOARD", "BRAND", ... "USER"),
+     * iterating in the same order as getDeviceInfo. Null fields stay null.
+     */
+    public static Map<String, String> getDeviceInfoMap() {
+        String[] values = getDeviceInfoArr();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < DEVICE_INFO_KEYS.length; i++) {
+            map.put(DEVICE_INFO_KEYS[i], values[i]);
+        }
+        return map;
+    }
+
 }
